The rule for when an instrument upload counts as successful is spelled out twice in onCompleted, once for single instrument data and once for the list of error reports. The copies differ in variable names and formatting, and the list branch also uses a raw ArrayList that it casts to a typed one inside the loop header. Whoever changes the success rule must find and match both places. The rule should be stated once and apply to both kinds of data, and the list should be handled without the unchecked cast. Clearing behaviour and exceptions must stay exactly as they are.

onCompleted branches on callbackType, and each branch asks the same question before it clears anything: did the request finish without an error, is there a JSON body, and does that body say success. The case 0 branch writes it as two nested ifs around jSONObject, and the default branch repeats them around jSONObject2. The only real difference between the branches is what gets cleared, yet most of their lines go to the part they share.

That repetition matters because these conditions decide when local data is cleared. If somebody adjusts the check in one branch and misses the other, single instrument data and error reports start following different rules, and nothing in the code would point that out. The explanation is already lopsided: the notes on checking the error first and on getBoolean throwing sit only in case 0, so a reader of the default branch has to look upwards for them.

I want one private static method that takes the GraphResponse and answers whether the upload succeeded. It returns false when getError() is not null, and only then fetches the JSON body, so the order of the calls is the same as now. It ends with the existing condition, a non-null body whose "success" is true. The comments about the error and about getBoolean move with it, since that is where they apply to both branches.

The open choice is where JSONException gets caught. Catching it in the new method and returning false would shorten the branches further, but it would also take the clear() calls out of the try blocks. I let the method declare the exception instead and leave both handlers in place. Each try then covers exactly the calls it covers today, and I do not have to check first whether clear() declares anything. It also leaves the comment in the case 0 handler, about returning and keeping the data, accurate. The price is two small handlers, which I accept for a change meant to be purely structural.

The other awkward spot is the list. The default branch casts data to a raw ArrayList, then casts that to ArrayList<ErrorReportData> in the for header, a cast the compiler cannot verify. The comment above says each element is cast during the loop, but in the code that cast is implicit. With ArrayList<?> and an explicit cast to ErrorReportData on each element, the code says what the comment says, and there is no unchecked conversion. I keep ArrayList rather than widening to List, because widening would accept objects that fail the cast today.

Take callbackType 1 with two reports, no error and a body of {"success": true}. Today both nested ifs pass and both reports are cleared; afterwards the shared check returns true and the same loop clears both. With an empty body {}, getBoolean throws JSONException today, the handler swallows it and neither report is touched. Afterwards the exception leaves the shared check, reaches the same handler, and again neither is touched. With {"success": false} both forms skip the loop.

The edge cases around the casts hold too. Data that is not an ArrayList still fails at the first cast, before the try. If the second element of a successful list is not an ErrorReportData, the first is cleared and then ClassCastException escapes, now as before, because neither handler catches it. An empty list still does nothing. The constructor is untouched, so the sendReports call for "error_reports", which passes its reports with 1, needs no adjustment.

Tests should run both kinds of data through the same set of responses: an error, a null body, a missing success field, false and true, with clearing expected only for the last. It is also worth pinning that the JSON body is not requested when there is an error, and that a foreign element in the list still raises ClassCastException on a successful response. Those two are the details a later tidy-up of the shared check or the loop could most easily alter.

@@ -30,21 +30,25 @@
         this.data = data;
     }
 
+    // The transport error is checked first, so the JSON body is read only for a request that
+    // completed without an error. getBoolean throws JSONException when "success" is missing or
+    // not a boolean; the callers swallow it, so nothing is cleared.
+    private static boolean isUploadSuccessful(GraphResponse graphResponse) throws JSONException {
+        if (graphResponse.getError() != null) {
+            return false;
+        }
+        JSONObject jSONObject = graphResponse.getJsonObject();
+        return jSONObject != null && jSONObject.getBoolean("success");
+    }
+
     @Override
     public final void onCompleted(GraphResponse graphResponse) {
         switch (this.callbackType) {
             case 0:
                 InstrumentData instrumentData = (InstrumentData) this.data;
                 try {
-                    // The transport error is checked first, so the JSON body is read only for a
-                    // request that completed without an error.
-                    if (graphResponse.getError() == null) {
-                        JSONObject jSONObject = graphResponse.getJsonObject();
-                        // getBoolean throws JSONException when "success" is missing or not a
-                        // boolean. That exception is swallowed, so nothing is cleared.
-                        if (jSONObject != null && jSONObject.getBoolean("success")){
-                            instrumentData.clear();
-                        }
+                    if (isUploadSuccessful(graphResponse)) {
+                        instrumentData.clear();
                     }
                     return;
                 } catch (JSONException unused) {
@@ -55,17 +59,13 @@
             default:
                 // Each element is cast to ErrorReportData during the loop, so a foreign element
                 // throws ClassCastException, which the JSONException handler does not catch.
-                ArrayList arrayList = (ArrayList) this.data;
+                ArrayList<?> arrayList = (ArrayList<?>) this.data;
                 try {
-                    if (graphResponse.getError() == null) {
-                        JSONObject jSONObject2 = graphResponse.getJsonObject();
-                        if (jSONObject2 != null && jSONObject2.getBoolean("success")) {
-                            // Success is checked once before the loop, so either every report is
-                            // cleared or none is. An empty list does
-                            // nothing.
-                            for (ErrorReportData errorReportData : (ArrayList<ErrorReportData>) arrayList) {
-                                errorReportData.clear();
-                            }
+                    if (isUploadSuccessful(graphResponse)) {
+                        // Success is checked once before the loop, not once per report. An empty
+                        // list does nothing.
+                        for (Object errorReportData : arrayList) {
+                            ((ErrorReportData) errorReportData).clear();
                         }
                     }
                 } catch (JSONException unused) {
